The single-choice group can only be driven by taps. Code cannot pre-select or change the chosen option after binding: the text notification does nothing, so a value saved from getContent cannot be restored. Binding a second descriptor stacks new dividers and options on top of the old ones. Repeated ids then make the wrong row get unchecked. If several options are flagged checked, all of them show checked. The descriptor's flags never follow the user's choice. The group should be rebindable, selectable from code, show one checked option, and keep its descriptor in step.

Today the group builds itself in notifyDataChanged(BaseRowDescriptor). It clears its padding, casts the descriptor and, when there is a title, adds a divider under the title label. It then loops over descriptor.radios. Each option gets the id ID_PREFIX + i, a RadioRowView of at least 50 dp, the group as its listener, and 10 px-per-density padding. Dividers go between options. mCurCheckedId comes from the isChecked flags, and the last flagged option wins. When an option reports a change, onRowChanged looks up the previous option with findViewById(mCurCheckedId) and sends it "false". It stores the new id and passes rowId - ID_PREFIX to the group's listener. getContent returns the stored prefixed id as text.

The binding method only ever adds views. Nothing removes the dividers and options from an earlier bind, and nothing resets mCurCheckedId. Suppose the same row is bound twice with three options. The group then holds two title dividers and six options, and two views share each id from 100000 to 100002. findViewById returns the first match, so a later tap can uncheck a view from the stale set while the visible previous choice stays checked. Also, once a null descriptor has set the view GONE, a later valid descriptor never makes it visible again.

The second gap is the empty notifyDataChanged(String). It is the only way, through the BaseRowView surface, for outside code to push a value into a row. The group ignores it, so a screen that saved getContent's "100002" has no way to put the selection back. The group can only be preset through isChecked flags at bind time, which means rebuilding the whole group.

The third gap is the multiple-flag case. Take options A, B and C with A and C flagged checked. Each RadioRowView renders its own flag, so A and C both appear checked, and mCurCheckedId ends as 100002. If the user then taps B, onRowChanged unchecks 100002 (C), and A stays checked. In a single-choice group that is simply wrong.

I want one rule at bind time: first find the last flagged index, then, while building each option, set its flag to whether it is that index before the row renders. In the A/C example A's flag becomes false and A renders unchecked. C renders checked and mCurCheckedId is 100002, as before. This keeps the existing "last one wins" choice and makes the display agree with it. It does write back into the descriptor. I think that is right, because the descriptor should describe what the group shows. The comment that says the last one wins has to say the others are now shown and stored unchecked.

Keeping the descriptor in step is the fourth piece. Today a tap changes the view and mCurCheckedId, but every ToggleRowDescriptor keeps the flag it was built with. So rebinding the same descriptor, which is exactly what a rebind fix invites, would restore the original choice instead of the user's. Each change of selection should clear the flag of the previous option and set the flag of the new one. The index is the id minus ID_PREFIX, and ids outside the option range map to no descriptor.

For rebinding I keep a list of the views the group adds itself: the title divider, the option rows and the dividers between them. The next bind removes exactly those. I could call removeAllViews instead, but the title label comes from the inflated layout in initializeView and must survive. I could also remove children after a fixed index, but that would depend on how the layout file is shaped. The list is independent of the layout and needs only ArrayList and List from java.util, imported as two new lines. The bind also resets mCurCheckedId to 0 before reading the new flags, and sets VISIBLE in the non-null branch so a group hidden by a null descriptor can come back. A null descriptor still removes the old views and hides the group.

Selection logic then has two callers, the tap path and the new text path, so it belongs in one private helper that moves the selection from mCurCheckedId to a new id. The helper unchecks the previous view by id, as the current code does, and keeps the same null check for the starting id 0. It clears the previous descriptor flag and sets the new one. It sends "true" to the new view only when asked, then stores the id. In the tap path the tapped option already shows itself checked, so the helper is told not to touch it. That avoids a second notification to a row that just reported. A small index helper turns an id into an option index and returns -1 for anything outside the options or when there is no descriptor.

For the text path I take the same format getContent produces, so a saved value round-trips. An option id such as "100001" selects that option. "0", which getContent returns when nothing is checked, clears the selection. I considered accepting a plain 0-based index, which is what the listener receives. But "0" would then mean both "first option" and "nothing", and getContent's output could no longer be fed back. Text that does not parse, an id outside the options, and calls before any bind are ignored rather than thrown, which fits the empty handlers elsewhere in this class.

Programmatic selection does not call the group's listener. The listener currently fires only for user actions: option changes bring the stripped index, and onClick sends descriptor.rowId. A caller restoring state usually does not want its own handler to run again, and firing it could loop when the handler itself writes the value back. The tap path is unchanged for callers. The listener still gets rowId - ID_PREFIX, mCurCheckedId is still updated first, and getContent still returns the prefixed id. The note that the listener must have been set stays true of the tap path.

Take three options with B flagged, then notifyDataChanged("100002"). Today nothing happens and getContent stays "100001". With the change, the view with id 100001 receives "false", B's flag is cleared, C's flag is set, the view with id 100002 receives "true", and getContent returns "100002". notifyDataChanged("0") would uncheck C, clear its flag and return getContent to "0". notifyDataChanged("7") or "abc" leaves everything as it was.

The remaining edge cases: rebinding with a descriptor whose options all lack a flag leaves mCurCheckedId at 0 rather than the old id. An option id equal to the current one is a no-op in the helper, as it already is in onRowChanged. A descriptor with a null radios list still fails in the loop, as the existing comment warns. The text path checks for that so it cannot crash on such a group. The class comment and the mCurCheckedId comment both need to describe rebinding and text selection. The comment about finding the previous option by view id moves with that code into the helper.

A test should bind three options, bind again, and count the children: one title label, one title divider, three options and two dividers. It should bind A and C flagged and assert that only C shows checked, that A's flag is false, and that getContent is "100002". It should call notifyDataChanged with "100000", "0", "5" and "x" and check the view states, flags and getContent after each, and that the listener is never called. A tap should still deliver the stripped index and update the flags.

@@ -4,6 +4,9 @@
  * id ID_PREFIX + index. The view listens to its options, and when a different option reports, it
  * unchecks the previous option by finding its view id. It then records the new id and tells its
  * own listener the 0-based index. getContent returns the prefixed id, not the index.
+ * Binding again replaces the previous options. notifyDataChanged(String) takes the text getContent
+ * returns and selects that option without telling the listener. The isChecked flags of the
+ * options always follow the current selection.
  */
 package cn.com.fennovel.app.widgets.row;
 
@@ -18,6 +21,9 @@
 import cn.com.fennovel.app.R;
 import cn.com.fennovel.app.utils.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RadioGroupRowView extends BaseRowView implements View.OnClickListener, OnRowChangedListener {
 
     private Context context;
@@ -27,10 +33,16 @@
     private int padding;
     private static final int ID_PREFIX = 100000;
     /**
-     * View id of the checked option, or 0 before any option is checked. It is taken from the
-     * isChecked flags at bind time and updated on each change.
+     * View id of the checked option, or 0 when no option is checked. It is reset and taken from
+     * the isChecked flags at each bind, and updated on each change, by the user or through
+     * notifyDataChanged(String).
      */
     private int mCurCheckedId;
+    /**
+     * Views this group added on top of the inflated layout (dividers and options), so a rebind
+     * can drop them before building the new ones.
+     */
+    private final List<View> mAddedViews = new ArrayList<View>();
 
     public RadioGroupRowView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -68,7 +80,22 @@
 
     @Override
     public void notifyDataChanged(String content) {
-
+        // Selects an option from the text getContent returns, for example "100002"; "0" clears the
+        // selection. Other text is ignored, and the listener is not told.
+        if (descriptor == null || descriptor.radios == null || content == null) {
+            return;
+        }
+        int checkedId;
+        try {
+            checkedId = Integer.parseInt(content.trim());
+        }
+        catch (NumberFormatException e) {
+            return;
+        }
+        if (checkedId != 0 && indexOfId(checkedId) < 0) {
+            return;
+        }
+        updateChecked(checkedId, true);
     }
 
     @Override
@@ -76,8 +103,16 @@
 
         // Only the option rows supply padding, so the group clears its own.
         setPadding(0, 0, 0, 0);
+        // A rebind starts over: drop the dividers and options of the previous descriptor.
+        for (View added : mAddedViews) {
+            removeView(added);
+        }
+        mAddedViews.clear();
+        mCurCheckedId = 0;
         descriptor = (RadioGroupRowDescriptor) baseDescriptor;
         if (descriptor != null) {
+
+            setVisibility(View.VISIBLE);
 
             int lineColor = getResources().getColor(R.color.general_background);
             if (descriptor.title == null) {
@@ -92,6 +127,7 @@
                 View line1 = new View(context);
                 line1.setBackgroundColor(lineColor);
                 addView(line1, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, DisplayUtil.dip2px(getContext(), 1)));
+                mAddedViews.add(line1);
             }
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, DisplayUtil.dip2px(getContext(), 1));
@@ -99,6 +135,12 @@
             // text.
             params.leftMargin = (int) (10f * density);
             // Requires radios to be non-null: a descriptor with no addRadio call fails here.
+            // Only one option may show as checked. If several are flagged, the last one wins and the
+            // others are shown and stored unchecked.
+            int checkedIndex = -1;
+            for (int i = 0; i < descriptor.radios.size(); i++) {
+                if (descriptor.radios.get(i).isChecked) checkedIndex = i;
+            }
             for (int i = 0; i < descriptor.radios.size(); i++) {
 
                 ToggleRowDescriptor rowDescriptor = descriptor.radios.get(i);
@@ -108,18 +150,20 @@
                 // 50 dp minimum height, for example 150 px at density 3.
                 rowView.setMinimumHeight((int) (50f * density));
                 rowView.setId(rowDescriptor.rowId);
-                // If several options are flagged checked, the last one wins.
+                rowDescriptor.isChecked = i == checkedIndex;
                 if(rowDescriptor.isChecked) mCurCheckedId = rowDescriptor.rowId;
                 rowView.setOnRowChangedListener(this);
                 rowView.notifyDataChanged(rowDescriptor);
                 rowView.setPadding(padding, padding, padding, padding);
                 addView(rowView);
+                mAddedViews.add(rowView);
 
                 if (i != descriptor.radios.size() - 1) {
 
                     View line = new View(context);
                     line.setBackgroundColor(lineColor);
                     addView(line, params);
+                    mAddedViews.add(line);
                 }
             }
 
@@ -134,13 +178,9 @@
     public void onRowChanged(int rowId) {
         //rowId 去掉前缀即所选项的序号
         if (rowId != mCurCheckedId) {
-            // The previous option is found by its view id. The null check covers the starting id
-            // 0, which names no option.
-            RadioRowView rowView = (RadioRowView) findViewById(mCurCheckedId);
-            if (rowView != null) {
-                rowView.notifyDataChanged(Boolean.toString(false));
-            }
-            mCurCheckedId = rowId;
+            // The option already shows itself checked; only the previous one and the stored
+            // flags need updating.
+            updateChecked(rowId, false);
 
             // Strips the prefix, so a report from 100002 reaches the listener as 2. The listener
             // must have been set.
@@ -148,6 +188,48 @@
         }
     }
 
+    /**
+     * Returns the option index for a view id, or -1 when the id names no option.
+     */
+    private int indexOfId(int rowId) {
+        int index = rowId - ID_PREFIX;
+        if (descriptor == null || descriptor.radios == null || index < 0 || index >= descriptor.radios.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the selection to newId (0 for none): unchecks the previous option, keeps the
+     * isChecked flags in step and, when checkNewView is set, checks the new option's view.
+     */
+    private void updateChecked(int newId, boolean checkNewView) {
+        if (newId == mCurCheckedId) {
+            return;
+        }
+        // The previous option is found by its view id. The null check covers the starting id
+        // 0, which names no option.
+        RadioRowView oldView = (RadioRowView) findViewById(mCurCheckedId);
+        if (oldView != null) {
+            oldView.notifyDataChanged(Boolean.toString(false));
+        }
+        int oldIndex = indexOfId(mCurCheckedId);
+        if (oldIndex >= 0) {
+            descriptor.radios.get(oldIndex).isChecked = false;
+        }
+        int newIndex = indexOfId(newId);
+        if (newIndex >= 0) {
+            descriptor.radios.get(newIndex).isChecked = true;
+            if (checkNewView) {
+                RadioRowView newView = (RadioRowView) findViewById(newId);
+                if (newView != null) {
+                    newView.notifyDataChanged(Boolean.toString(true));
+                }
+            }
+        }
+        mCurCheckedId = newId;
+    }
+
     @Override
     public void onRowChanged(int rowId, String content) {
 
